After a save, the message names the saved file's location, but that path is passed back through a class-wide field that every request shares. If two users save at about the same time, one of them can be told the other file's path. Each request's message should always show the path of the file that request saved, and "new" and "overwrite" messages should stay as they are.

Today `fileSave` writes the absolute path of the file into the static `saveEndFilePath`, and `doPost` reads that field after `htmlFileSave` returns. The comment above the read admits this: the value is only valid because it is read after the call. A servlet instance serves all requests, and a static field is shared even more widely. That ordering holds only within one thread. The return value carries the new-versus-overwrite result, and the path travels by a second, hidden route beside it. That hidden route is the awkward part.

Take two concurrent posts, one with saveFileName "a" and one with "b". Request A's `fileSave` stores the absolute path ending in "a.html". Before A builds `saveDirectoryMsg`, B's `fileSave` stores the path ending in "b.html". A then tells its user "ファイルを保存しました。(新規作成)  保存先=…b.html", even though it wrote a.html. With the change, each call returns its own path together with its result. A always reports "…a.html" and B always reports "…b.html". A single request with "memo" gives the same message as today: the "(新規作成)" or "(ファイル上書き保存)" text, followed by the path ending in "memo.html".

I could make the field volatile or synchronize the save. That would only narrow the window, or serialize every save, and it would keep the side channel. I could also rebuild the `File` in `doPost` to get the path. That would repeat the directory-plus-name logic that `fileSave` already owns. The simplest fix is to have the save return both facts at once. So I'm adding a small private holder with the `FileCreateResult` and the absolute path. `htmlFileSave` and `fileSave` return it, and the static field goes away. While I'm in `fileSave`, the two-branch if/else that picks the result becomes a single conditional expression. The `FileCreateResult` enum stays as it is, with all four constants, because code elsewhere may still refer to it.

The local `result` that `doPost` declared before the try is no longer needed. It was only used inside the try, so the new value is declared there. The catch branch doesn't need it, and it still builds its message from `HTML_SAVE_DIRECTORY` and `currentDirectory` as before. In the old code the path was set before the write. If writing threw, the field changed but was never shown, because the catch path ignores it. Now nothing is recorded on failure, and no user-visible text changes. The misleading comment about reading the field only after `htmlFileSave` returns has to be replaced with one that explains where the path now comes from.

A test should check that one save of a new name reports "(新規作成)" with a path ending in that name plus ".html". It should also check that saving the same name again reports "(ファイル上書き保存)" with the same path. A concurrent test, two threads saving different names, could confirm that each response names its own file. The existing tests that look for "(新規作成)" in the page should keep passing unchanged.

@@ -18,7 +18,6 @@
 @WebServlet(description = "編集後のHTMLを保存するためのサーブレット", urlPatterns = { "/SaveEditedHtmlServlet" })
 public class SaveEditedHtmlServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
-	private static String saveEndFilePath = "";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -31,21 +30,19 @@
 		String htmlText = request.getParameter("htmlTextArea");
 		String resultMsg = "";
 
-		FileCreateResult result = null;
-
 		// getAbsoluteFile of "." ends in "/.", so its parent is the working directory itself. It
 		// appears only in the failure message because HTML_SAVE_DIRECTORY is relative to it.
 		String currentDirectory = new File(".").getAbsoluteFile().getParentFile().toString();
 
 		try {
-			result = htmlFileSave(saveFileName, htmlText);
-			// saveEndFilePath is set inside fileSave, so it is read only after htmlFileSave
-			// returns.
-			String saveDirectoryMsg = " 保存先=" + saveEndFilePath;
+			// The absolute path comes back together with the result of this request's own save,
+			// so a concurrent save of another file cannot change the path shown here.
+			SaveOutcome outcome = htmlFileSave(saveFileName, htmlText);
+			String saveDirectoryMsg = " 保存先=" + outcome.absolutePath;
 
 			// fileSave returns only SUCCESS_NEW or SUCCESS_OVER_UPDATA; any other value leaves
 			// resultMsg empty.
-			switch (result) {
+			switch (outcome.result) {
 				case SUCCESS_NEW:
 					resultMsg = "ファイルを保存しました。(新規作成) " + saveDirectoryMsg;
 					break;
@@ -71,7 +68,7 @@
 		dispatcher.forward(request, response);
 	}
 
-	private static FileCreateResult htmlFileSave(String fileName, String data) throws IOException {
+	private static SaveOutcome htmlFileSave(String fileName, String data) throws IOException {
 		// The extension is added before the directory check, so the check sees the final name;
 		// "memo" is saved as "memo.html", and a null name becomes "null.html".
 		fileName += ".html";
@@ -81,13 +78,12 @@
 		return fileSave(TorvezaConstants.HTML_SAVE_DIRECTORY, fileName, data);
 	}
 
-	private static FileCreateResult fileSave(String saveDirectory, String fileName, String data) throws IOException {
+	private static SaveOutcome fileSave(String saveDirectory, String fileName, String data) throws IOException {
 		String fileSavePath = saveDirectory + fileName;
 		File file = new File(fileSavePath);
 		// createNewFile returns false when the file already exists, which is how a new file is
 		// told from an overwrite. The FileOutputStream below then truncates the old content.
 		boolean fileCreated = file.createNewFile();
-		saveEndFilePath = file.getAbsolutePath();
 		//読み込み側と同じ文字コードで内容を書き込む
 		if (data != null) {
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "Shift_JIS")) {
@@ -95,10 +91,18 @@
 			}
 		}
 
-		if (fileCreated) {
-			return FileCreateResult.SUCCESS_NEW;
-		} else {
-			return FileCreateResult.SUCCESS_OVER_UPDATA;
+		FileCreateResult result = fileCreated ? FileCreateResult.SUCCESS_NEW : FileCreateResult.SUCCESS_OVER_UPDATA;
+		return new SaveOutcome(result, file.getAbsolutePath());
+	}
+
+	//保存結果と保存先の絶対パスをまとめて返すための入れ物
+	private static final class SaveOutcome {
+		final FileCreateResult result;
+		final String absolutePath;
+
+		SaveOutcome(FileCreateResult result, String absolutePath) {
+			this.result = result;
+			this.absolutePath = absolutePath;
 		}
 	}
 
